Tapping a level in the level-with-count list currently reports the choice to both the more-notes and the more-experience screen whenever both are alive, whichever one the list was built for. The other screen then gets a selection its user never made, with a count read from a key its rows do not use. A tap should reach only the screen that the list's type belongs to: type 1 means more notes, any other value means more experience. The row texts, counts and constructor arguments must stay as they are, so both screens keep working unchanged.

The click handler is where the trouble sits. It reads pk, code and title from the tapped row's map, stores pk in mPk, and then makes two independent checks: if MoreNotesActivity.moreNotesActivity is not null it calls selectedLevelResult there, and if MoreExperienceActivity.moreExperienceActivity is not null it calls selectedLevelResult there too. Neither check looks at mType. The adapter knows which kind of list it is, uses that to pick the title key, and then ignores it when deciding whom to tell.

That is harmless only while at most one of those static references is set. If a user reaches one screen from the other, or a reference outlives its screen, both are non-null and a single tap is delivered twice. I have not checked when the activities set and clear those fields, but the adapter should not depend on it: a list built for one screen has no business choosing a level on another.

The count makes it worse. The notes call always reads "notesCount" and the experience call always reads "count", regardless of the type. A type 1 row is displayed from "title" and "notesCount", so the experience call asks its map for a key that this kind of row is not expected to carry. The stray selection therefore arrives with a count that probably means nothing, most likely whatever JsonUtil.getItemInt falls back to for an absent key.

Take a type 1 row holding pk 7, code "L2", title "Rivers" and notesCount 12, with both references set. Today the notes screen receives 7, "L2", "Rivers", 12, which is right, and the experience screen receives 7, "L2", "Rivers" and the value found under "count", which is wrong on every level. With the new lines the notes screen receives exactly the same four values and the experience screen receives nothing.

The mirror case is a type 2 row with pk 3, code "A", name "Starter" and count 5. Today the experience screen gets 3, "A", "Starter", 5, and a live notes screen also gets 3, "A", "Starter" with whatever sits under "notesCount". Afterwards only the experience screen is called, and still with 5. The row itself reads "A: Starter" and "(5)" before and after.

The smallest cure would be to add mType == 1 and mType != 1 to the two null checks. It would work, but it leaves the same question asked once more in a file that already asks it for the click title, the label and the displayed count. The bug exists precisely because one of those places forgot to ask. I prefer to tie the title key, the count key and the receiving screen together, so that choosing the kind of list chooses all three at once and a later addition cannot mix them.

A private nested enum suits that. NOTES carries "title" and "notesCount" and reports to the notes activity; EXPERIENCE carries "name" and "count" and reports to the experience activity. Each constant keeps its own null check, so a tap while the matching screen is gone is still silently ignored. An interface passed in by the callers would be cleaner in the long run, but it would change the constructor and both activities, which is more than this problem needs.

The constructor keeps its two int parameters. MoreNotesActivity builds the adapter with type 1 and MoreExperienceActivity builds it with type 2, and both calls carry on compiling and land on the matching constant. The mapping from type to constant tests for 1 and sends everything else to EXPERIENCE, which is the same split the existing key choices make, so an unusual value such as 3 still reads "name" and "count".

One detail keeps me from dropping mType altogether. The label code shows a bare name for pk -1 only when mType is exactly 2, not for every value other than 1. Folding that into the enum would quietly change the label of a pk -1 row for a type like 3. Nothing suggests anyone relies on that, but it is not part of this problem, so the raw value stays for that one condition and its comment says why it is still there.

The one loss of behaviour to accept is a tap on a type 1 list when only the experience reference is set, or the reverse. Today that tap reaches the wrong screen; afterwards it reaches none. I consider that correct, though it does assume each activity assigns its own static reference before its list can be tapped. That is probably so, since the current handler already needs the reference to deliver anything, but it is worth a look in both activities.

Order inside the handler also deserves care. mPk is assigned before the activity is called, and I keep it that way, so any rebinding triggered from selectedLevelResult already sees the new selection. The descriptive comments need attention too: the header speaks of reporting to whichever activity is open, and the one in the handler explains that each activity gets its count under its own key regardless of mType. Both statements become false and have to be reworded along with the code.

A test should set both static references to recording doubles, tap a row in a type 1 adapter, and assert one call on the notes side with the row's notesCount and none on the experience side; then do the reverse with type 2 and count. It should repeat one tap with the matching reference null and the other set, expecting no call at all. Finally it should pin the texts: "L2: Rivers" with "(12)" for the type 1 row above, and a bare name for a type 2 row whose pk is -1.

@@ -1,7 +1,8 @@
 /*
- * Lists levels with a count beside each and reports the tapped level, with its count, to the open
- * more-notes or more-experience activity. mType is fixed at construction and picks the map keys: 1
- * reads "title" and "notesCount", and any other value reads "name" and "count". The whole llItem
+ * Lists levels with a count beside each and reports the tapped level, with its count, to the screen
+ * the list was built for. The type is fixed at construction: 1 is the more-notes list, which reads
+ * "title" and "notesCount", and any other value is the more-experience list, which reads "name"
+ * and "count". The other screen is never told, even when it is open as well. The whole llItem
  * row carries its map as the tag and has the adapter as click listener. onClick stores the tapped
  * pk in mPk, and binding compares each row's pk with mPk to choose red or the normal colours.
  */
@@ -22,13 +23,18 @@
     
     private int mPk = 0;
     /**
-     * 1 selects title/notesCount rows; any other value switches to name/count.
+     * The type as the caller gave it; setValue needs the exact value for its pk -1 rows.
      */
     private int mType = 1;
+    /**
+     * The map keys and the receiving screen that belong to mType.
+     */
+    private LevelSource mSource = LevelSource.NOTES;
     
     public SelectLevelCountAdapter(int pk, int type) {
         this.mPk = pk;
         this.mType = type;
+        this.mSource = LevelSource.forType(type);
     }
     
     
@@ -40,18 +46,11 @@
                     Map<String, Object> map = (Map<String, Object>)v.getTag();
                     int pk = JsonUtil.getItemInt(map, "pk");
                     String code = JsonUtil.getItemString(map, "code");
-                    // With mType 2 this reads "name", matching the label setValue shows for that
-                    // type.
-                    String title = JsonUtil.getItemString(map, mType == 1 ? "title" : "name");
+                    // The same keys as in setValue, so the screen gets the title and count shown.
+                    String title = JsonUtil.getItemString(map, mSource.titleKey);
+                    int count = JsonUtil.getItemInt(map, mSource.countKey);
                     mPk = pk;
-                    // Each activity gets the count under its own key regardless of mType:
-                    // notesCount for the notes screen and count for the experience screen.
-                    if (MoreNotesActivity.moreNotesActivity != null) {
-                        MoreNotesActivity.moreNotesActivity.selectedLevelResult(pk, code, title, JsonUtil.getItemInt(map, "notesCount"));
-                    }
-                    if (MoreExperienceActivity.moreExperienceActivity != null) {
-                        MoreExperienceActivity.moreExperienceActivity.selectedLevelResult(pk, code, title, JsonUtil.getItemInt(map, "count"));
-                    }
+                    mSource.report(pk, code, title, count);
                 }
                 break;
         }
@@ -66,6 +65,43 @@
     @Override
     protected AbsViewHolder setViewHolder(View view) {
         return new ViewHolder(view);
+    }
+    
+    
+    /**
+     * A kind of level list: the keys its rows use and the only screen that hears about its taps.
+     */
+    private enum LevelSource {
+        NOTES("title", "notesCount") {
+            @Override
+            void report(int pk, String code, String title, int count) {
+                if (MoreNotesActivity.moreNotesActivity != null) {
+                    MoreNotesActivity.moreNotesActivity.selectedLevelResult(pk, code, title, count);
+                }
+            }
+        },
+        EXPERIENCE("name", "count") {
+            @Override
+            void report(int pk, String code, String title, int count) {
+                if (MoreExperienceActivity.moreExperienceActivity != null) {
+                    MoreExperienceActivity.moreExperienceActivity.selectedLevelResult(pk, code, title, count);
+                }
+            }
+        };
+        
+        final String titleKey;
+        final String countKey;
+        
+        LevelSource(String titleKey, String countKey) {
+            this.titleKey = titleKey;
+            this.countKey = countKey;
+        }
+        
+        static LevelSource forType(int type) {
+            return type == 1 ? NOTES : EXPERIENCE;
+        }
+        
+        abstract void report(int pk, String code, String title, int count);
     }
     
     
@@ -92,11 +128,11 @@
                 if (pk == -1 && mType == 2) {
                     strTitleCode = JsonUtil.getItemString(map, "name");
                 } else {
-                    strTitleCode = String.format("%s: %s", JsonUtil.getItemString(map, "code"), JsonUtil.getItemString(map, mType == 1 ? "title" : "name"));
+                    strTitleCode = String.format("%s: %s", JsonUtil.getItemString(map, "code"), JsonUtil.getItemString(map, mSource.titleKey));
                 }
                 tvItem.setText(strTitleCode);
                 // For example, a count of 12 is shown as "(12)".
-                tvCount.setText(String.format("(%d)", JsonUtil.getItemInt(map, mType == 1 ? "notesCount" : "count")));
+                tvCount.setText(String.format("(%d)", JsonUtil.getItemInt(map, mSource.countKey)));
                 tvItem.setTextColor(tvItem.getResources().getColor(pk == mPk ? R.color.red : R.color.text_light_black));
                 // An unselected count falls back to text_light_gray rather than text_light_black,
                 // so it looks lighter than the label beside it.
